A role's extras can only be supplied as one complete map, and the role keeps that same map. A game that wants to add, replace or leave out a single extra has to alter its own map or copy it first, and any later change to that map silently alters a role that is already built. Let extras be set, added in bulk or left out individually on top of an optional map, without touching the game's map. Let a single extra be read or tested even when there is no map. Once built, a role's extras must stay fixed, whether the map handed in or a map read back is changed. A role given no extras still reports null.

The builder treats the extras just like everything else it collects, although they are of a different kind. A value such as the uid is a string, so copying it at construction really does fix it. The extras are a mutable HashMap, and the constructor assigns builder.extendMap straight across. What gets copied is the reference, so the role, the builder and the game all hold one and the same map. The field's own comment admits this by saying it is kept by reference and returned unchanged.

Two separate problems follow. The first is drift: a finished role changes whenever somebody writes to that map. The second is that the builder has no finer tool than withExtendMap, so a game that wants one more entry has to write into its own map, or build a copy by hand, before it can pass anything in. The second habit feeds the first, because a shared map that is adjusted for one role is also adjusted for every earlier role holding it.

A small example shows the drift. Say the game passes a map with guild mapped to 7, builds the role, and later puts guild as 9 in the same map. Under the present lines getExtendMap returns that map, so the role now reports 9 although nobody built a new one. With the new lines the role holds its own merged map from the moment of construction, and guild still reads 7.

The obvious cheap fix is to copy the map inside withExtendMap. I decide against it because it changes a case that works today: a caller may hand over the map first and keep filling it until build runs. With an early copy those late entries would vanish without any sign. So the builder goes on holding the caller's reference, and the copying happens when the role is constructed, which is also when all the other values are taken over.

That choice shapes the single-entry methods. Since the builder holds a map that belongs to the caller, withExtend must not write into it. I keep the individual settings in two collections owned by the builder, one for entries to set and one for keys to leave out, and lay them over the caller's map during the merge. The game's map is only ever read, so it can serve as a shared base for several roles that differ in one or two extras.

The overlay also settles the question of call order. The builder's comment promises that calls can be chained in any order, and that promise would break if withExtendMap wiped out entries set before it. With the overlay, a single entry beats the map whichever comes first. Order matters only between individual calls for the same key, where the later one wins. To make that hold, withExtend takes the key out of the removals and withoutExtend takes it out of the entries, so a key never sits in both. The comment gains a sentence about this exception.

A second example covers the merge itself. The map holds guild as 7 and zone as x, and the caller asks for guild to be 9 and for zone to be left out. Today the only route short of copying the map by hand is to put and remove on the map itself, which leaves the game's own map at guild 9 as well. With the new lines the role ends up with the single entry guild as 9, while the game's map still holds both original pairs.

Null deserves care. At present a builder that never receives a map yields a role whose getExtendMap returns null, and callers may well test for that, so I keep it. The merge returns null when there is neither a map nor an individual entry. An empty map that was passed in still gives an empty map, not null. Leaving out a key when there is no map changes nothing and still gives null, while one added entry is enough to create a map.

Reading one extra is awkward for the same reason. With no map present, asking getExtendMap for a key today means calling get on null, which throws. The new getExtend answers null in that situation, and hasExtend answers false. I want both because a HashMap may store a null value, and a plain read cannot tell a stored null from a missing key. No fallback value is offered; that decision stays with whoever reads it.

Fixing only the way in would leave the way out open. If getExtendMap returned the role's internal map, any reader could still rewrite the role. An unmodifiable wrapper is not possible here, since the declared return type is HashMap and the Collections wrappers are not HashMaps. So the getter returns a new copy on each call. The price is a small allocation per read, which I accept for a handful of strings. GameMomentManager passes the result of getExtendMap on through a withExtendMap call and keeps compiling, receiving the same pairs as before.

This does have an effect callers can notice. Code that deliberately changes the extras of a finished role, either through the original map or through the returned one, stops having that effect, and comparing the returned map with the original by identity stops being true. That is exactly the fixed behaviour being asked for, so I want it described in the comments on the field, the getter and the builder methods. It is still worth checking whether any game integration relies on late writes.

Iteration order is a quieter point. The parameter type is HashMap, but a caller can legally pass a LinkedHashMap, and today its order comes through because the object itself does. Copying into a plain HashMap could shuffle it. I use LinkedHashMap for the merged map and for the returned copy: it is a HashMap, so the signature stands, and it follows the order in which the source iterates. A replaced key keeps its place, and new keys come after the existing ones.

The merge is a private method on the builder, called from the constructor and not from build. The constructor is public and takes a Builder, so someone can create a role without calling build at all, and both routes have to give the same extras. It also means a builder can be used again: a second role gets a fresh merge, and entries added in between do not reach the first one. I state the timing in the comment on build, next to what is already said there about unset values.

A test should pin down the two examples, with the source map checked for being untouched afterwards. It should also write to a map returned by getExtendMap and read the role again, fill the source map between withExtendMap and build and expect those entries to appear, and call withExtend before withExtendMap and expect the single entry to win. The null rules need a case each: no extras at all, an empty map, only a left-out key, and an entry whose value is null. One last case sets a key, leaves it out and sets it again on the same builder.

@@ -5,10 +5,17 @@
  * user-info request. When there is no session yet, publishMoment and the callback form of
  * getUserInfo log in with the uid and token it carries. buildAppGameInfo copies all twelve values
  * into an AppGameInfo.
+ * The extras can come from a whole map, from entries named one by one, or from both. They are
+ * merged into a map of the role's own when it is built, so neither the map the game passed in nor
+ * a map returned by getExtendMap can change a role afterwards.
  */
 package com.wellevia.activity.moment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GameRoleInfo {
     private String serverId;
@@ -30,7 +37,9 @@
     private String token;
     private String uid;
     /**
-     * The map passed to the Builder, kept by reference and returned unchanged by getExtendMap.
+     * The extras as the Builder merged them when this object was built. The map belongs to this
+     * object alone and is never written again. Null when the Builder had neither a map nor a
+     * single entry. Keys keep the order of the map passed in, followed by the keys added to it.
      */
     private HashMap<String, String> extendMap;
     private String roleVip;
@@ -53,7 +62,7 @@
         this.appId = builder.appId;
         this.token = builder.token;
         this.uid = builder.uid;
-        this.extendMap = builder.extendMap;
+        this.extendMap = builder.mergeExtend();
         this.roleVip = builder.roleVip;
     }
 
@@ -61,8 +70,36 @@
         return appId;
     }
 
+    /**
+     * Returns all extras as a new map on every call, in the order they are held here, or null
+     * when the role was built without extras. Writing to the returned map does not change this
+     * role.
+     */
     public HashMap<String, String> getExtendMap() {
-        return extendMap;
+        if (extendMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extendMap);
+    }
+
+    /**
+     * Reads one extra without copying the map.
+     *
+     * @param key name of the extra
+     * @return its value, or null when the role does not have it; an extra can also be stored with
+     * a null value, which hasExtend tells apart
+     */
+    public String getExtend(String key) {
+        return extendMap == null ? null : extendMap.get(key);
+    }
+
+    /**
+     * Tells whether the role has this extra, even if its value is null.
+     *
+     * @param key name of the extra
+     */
+    public boolean hasExtend(String key) {
+        return extendMap != null && extendMap.containsKey(key);
     }
 
     public String getRoleClass() {
@@ -126,7 +163,9 @@
     public static class Builder {
         /**
          * Every value starts null, or 0 for roleSex. Each with-method overwrites one value and
-         * returns this Builder, so calls can be chained in any order.
+         * returns this Builder, so calls can be chained in any order. The methods that set or
+         * leave out single extras are the exception: their calls add up, and when two of them
+         * name the same key the later one wins.
          */
         private String serverId;
         private String roleId;
@@ -139,7 +178,19 @@
         private String uid;
         private String token;
         private String appId;
+        /**
+         * Belongs to the caller, so it is only read here and never written.
+         */
         private HashMap<String, String> extendMap;
+        /**
+         * Extras set one by one, laid over extendMap when the role is built.
+         */
+        private final Map<String, String> extendEntries = new LinkedHashMap<>();
+        /**
+         * Keys of extendMap that the role must not get. No key is in here and in extendEntries at
+         * the same time.
+         */
+        private final Set<String> extendRemovals = new HashSet<>();
 
         public Builder() {
         }
@@ -154,14 +205,58 @@
             return this;
         }
 
+        /**
+         * Sets the map the extras start from and replaces a map set earlier; null means no map.
+         * It is read when the role is built, so entries put into it before then still count and
+         * later ones do not. Single extras apply on top of it, whichever call comes first.
+         */
         public Builder withExtendMap(HashMap<String, String> extendMap) {
             this.extendMap = extendMap;
             return this;
         }
 
         /**
+         * Sets one extra, in place of the value the map may hold for the same key. The map itself
+         * is left alone.
+         *
+         * @param key   name of the extra
+         * @param value its value
+         */
+        public Builder withExtend(String key, String value) {
+            extendRemovals.remove(key);
+            extendEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets several extras at once, each as withExtend does. The entries are taken over
+         * immediately, and extras set before under other keys stay.
+         *
+         * @param entries extras to add
+         */
+        public Builder withExtendEntries(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                withExtend(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one extra out of the role, whether it was set singly or stands in the map. The
+         * map itself is left alone.
+         *
+         * @param key name of the extra
+         */
+        public Builder withoutExtend(String key) {
+            extendEntries.remove(key);
+            extendRemovals.add(key);
+            return this;
+        }
+
+        /**
          * Can run at any time. Values that were never set reach the GameRoleInfo as null or 0, and
-         * nothing here checks that uid or token are present.
+         * nothing here checks that uid or token are present. The extras are merged at this moment,
+         * so this Builder can go on to build further roles without changing earlier ones.
          */
         public GameRoleInfo build() {
             return new GameRoleInfo(this);
@@ -211,5 +306,27 @@
             this.uid = uid;
             return this;
         }
+
+        /**
+         * Combines the map and the single extras into a new map for one role. Called by the
+         * GameRoleInfo constructor, so roles created without build() get the same result.
+         *
+         * @return the merged extras, or null when there is neither a map nor a single entry
+         */
+        private HashMap<String, String> mergeExtend() {
+            if (extendMap == null && extendEntries.isEmpty()) {
+                return null;
+            }
+            // LinkedHashMap, so that an ordered map from the caller keeps its order.
+            HashMap<String, String> merged = new LinkedHashMap<>();
+            if (extendMap != null) {
+                merged.putAll(extendMap);
+            }
+            for (String key : extendRemovals) {
+                merged.remove(key);
+            }
+            merged.putAll(extendEntries);
+            return merged;
+        }
     }
 }
